Tapping a failed, cancelled or stalled download in the download manager restarts it immediately, even when the phone is only on mobile data. The user gets a short toast after the transfer has already begun, which can cost real data on large packages. With no connection at all, the tap still tries to resume, and that can only fail. Before a resume uses mobile data, the user should confirm and see how much is left to download, with the option to stop being asked for the rest of the visit. With no connection, nothing should start and the user should be told why.

The resume path in `onControlClick` is the last branch of the state checks. It handles FAILURE, CANCELLED, or any record whose `getHandler()` is null once WAITING, STARTED, LOADING and SUCCESS have not matched. It first clears the user-pause flag and then checks `NetworkUtils.isWifiNetworkAvaialble`. Both outcomes call `mDownloadManager.resumeDownloadSilent(downloadInfo, null)`. Without Wi-Fi the only extra step is a "正在通过数据流量下载." toast, and that toast appears at the same moment the transfer starts. The comment above the check says this outright: both branches resume the same way.

So the adapter never asks before spending mobile data, and it never checks whether any network exists. If Wi-Fi is off and mobile data is also down, the code takes the non-Wi-Fi branch. It shows a toast claiming mobile data is in use and asks the manager to resume a download that has nowhere to go. It also clears `isPausedByUser` before it knows whether anything will actually start.

The adapter already knows how much is left. The delete dialog computes `getFileLength() - getProgress()` and formats it with `getMStrbyByte`. I can reuse that helper so the user sees the cost before agreeing. For a record with an expected length of 20,971,520 bytes and progress 5,242,880, the remaining 15,728,640 bytes show as "15.0M". For a record that `setDownloadInfoFailure` has reset, progress is 0, so the whole length is shown.

I want the decision in one place in the outer class, not spread through the inner listener. The resume branch will call a single `requestResume(downloadInfo)` that works through four cases in order. If no network is connected, it shows a toast and returns without resuming. On Wi-Fi it resumes at once with no toast, as today. On mobile data, if the user has already agreed for this session, it resumes with the existing toast. Otherwise it opens a confirmation. The actual resume lives in `resumeDownload`. That method clears the pause flag, shows the mobile-data toast when appropriate, and calls `resumeDownloadSilent` with the same arguments as before. On Wi-Fi the observable behaviour is therefore unchanged.

To check for a connection I use `ConnectivityManager.getActiveNetworkInfo()` from the platform and require `isConnected()`. `NetworkUtils` only offers the Wi-Fi check from what the file calls, and I do not want to guess at other helpers there. The connectivity call needs the network-state permission. The Wi-Fi helper most likely already relies on it, so the manifest probably declares it, but that still has to be checked. If `getSystemService` returns null, I treat the network as connected. In that case the tap behaves as it does today instead of refusing a download because the state is unknown.

For the confirmation I considered reusing the custom `Dialog` and layout resource pattern of the delete dialog. That would need a new layout file, and the change should stay inside this adapter. `android.app.AlertDialog` gives title, message and two buttons without any resource. The file already hard-codes its Chinese user-facing strings in toasts, so inline strings for the title, message, buttons and checkbox match that style. The "本次不再提示" checkbox goes into a small vertical `LinearLayout` padded by 16dp, converted through `TypedValue.applyDimension`. That way it does not sit flush against the dialog edge.

The remembered choice is a plain boolean field on the adapter. The activity creates the adapter once in its setup, so the answer lasts for that visit to the download screen and the question comes back on the next one. I choose not to store it in preferences. Spending data without asking should not become a permanent, invisible setting. A session flag also avoids introducing any stored format.

The new dialog gets its own field, separate from `mDialog`. The delete dialog's two button handlers call `mDialog.dismiss()`. If both dialogs shared one field, a later confirmation could replace the reference those handlers rely on. `dismissCurrentDialog`, which the activity calls when it starts, must now close the confirmation as well. Otherwise a dialog left open across a restart could later resume a record the user has stopped caring about. I update its comment to say both dialogs are closed.

A dismiss listener clears the confirmation field. It only does so when the dismissed dialog is still the one stored. Dismiss callbacks arrive posted, so a stale callback could otherwise null out a newer dialog. Before opening a confirmation I return early if one is already showing. A quick double tap then does not stack two questions that would each resume the same record.

The confirm button does not trust the state the record had when the dialog opened. While the question is open, the record may have moved on, for example into WAITING through the manager. So on confirm I look at the state again. If it is WAITING, STARTED, LOADING or SUCCESS I do nothing, which mirrors the order of the checks in `onControlClick`. I also check the network again. If it dropped, the user gets the no-network toast. If Wi-Fi came up, the resume runs without the mobile-data toast. The checkbox is honoured only when the user confirms. Ticking it and then cancelling does not grant anything.

Moving `setIsPausedByUser(false)` into `resumeDownload` is a deliberate change. Today the flag is cleared even when nothing starts. With the new flow, cancelling the dialog or tapping without a network leaves the record exactly as it was. The header comment at the top of the file and the comment on the resume branch both describe the old unconditional behaviour, so both need to be rewritten.

Some paths stay as they are. The install branch for a full-size valid file is untouched, and so are the corrupted-file and missing-file resets. They reset the record to FAILURE, and the resume question arises on the following tap. The pause branch and the long-press delete dialog do not change either. `dismissCurrentDialog` keeps its name and signature, so the activity's calls keep compiling and still close the delete dialog.

A second example shows the no-network case. Take a CANCELLED record with Wi-Fi and mobile data both off. Today a tap clears the pause flag, shows the mobile-data toast and calls `resumeDownloadSilent`. With the new lines it shows "网络不可用,请检查网络连接", leaves the flag untouched and makes no call to the manager. Now take the same record on mobile data with the 15.0M remainder. The first tap opens "剩余15.0M,继续下载将使用数据流量,是否继续?". If the user confirms with the box ticked, the download resumes with the usual toast, and later taps in the same session resume straight away.

A test should cover several points. On Wi-Fi no dialog appears and exactly one resume happens. On mobile data nothing resumes until confirmation. Cancelling leaves `isPausedByUser` unchanged. The ticked checkbox skips the dialog on later taps, and an unticked confirmation does not. A record that reached WAITING while the dialog was open is not resumed. `dismissCurrentDialog` closes an open confirmation. With no connection, no resume is requested. A record with an unknown length, zero or below, or with no remainder gets the message without a size, because "0.0M" or a negative figure would mislead.

@@ -3,19 +3,28 @@
  * taps into the next action for that download. getView binds a DownloadManagerListItemLayout to
  * the record at the row's position and attaches a DlMgrEventListener for that position. A tap
  * installs a full-size valid APK, pauses a running download, or resumes a failed, cancelled or
- * handler-less one. A long press on an unfinished task opens a delete dialog. State changes are
+ * handler-less one. A resume is refused without any connection, and on mobile data it waits for
+ * the user to confirm unless they already agreed during this session. A long press on an
+ * unfinished task opens a delete dialog. State changes are
  * saved through the manager and followed by notifyDataSetChanged so the rows redraw.
  */
 package com.dt.idobox.body;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +59,18 @@
 
     private Dialog mDialog;
 
+    /**
+     * The mobile-data confirmation that is open, if any. Kept apart from mDialog so the delete
+     * dialog's buttons always dismiss their own dialog.
+     */
+    private AlertDialog mMobileDataDialog;
+
+    /**
+     * Set when the user confirms a mobile-data download with the checkbox ticked. It lives as long
+     * as the adapter, so the question comes back the next time the download screen is created.
+     */
+    private boolean mMobileDataAllowedForSession = false;
+
     private Context mContext;
 
     /**
@@ -132,6 +153,135 @@
     private String getMStrbyByte(long byteNum) {
         float m = (float) ((double) byteNum / 1024D / 1024D);
         return String.format("%.1fM", m);
+    }
+
+    /**
+     * Decides how a tapped record is resumed. Without any connection nothing starts and the user is
+     * told why. On Wi-Fi, or on mobile data once the user agreed for this session, the record
+     * resumes at once. Otherwise a confirmation showing the remaining size opens first.
+     */
+    private void requestResume(DownloadInfo downloadInfo) {
+        if (!isNetworkConnected()) {
+            Toast.makeText(mContext, "网络不可用,请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (NetworkUtils.isWifiNetworkAvaialble(mContext)) {
+            resumeDownload(downloadInfo, false);
+            return;
+        }
+        if (mMobileDataAllowedForSession) {
+            resumeDownload(downloadInfo, true);
+            return;
+        }
+        showMobileDataDialog(downloadInfo);
+    }
+
+    /**
+     * Starts the record again. The user-pause flag is cleared only here, so a refused or cancelled
+     * resume leaves the record as it was.
+     */
+    private void resumeDownload(DownloadInfo downloadInfo, boolean overMobileData) {
+        downloadInfo.setIsPausedByUser(false);
+        if (overMobileData) {
+            Toast.makeText(mContext, "正在通过数据流量下载.", Toast.LENGTH_SHORT).show();
+        }
+        mDownloadManager.resumeDownloadSilent(downloadInfo, null);
+    }
+
+    /**
+     * True when any network is connected. If the connectivity service is unavailable the state is
+     * unknown, and the download is allowed to try as it always did.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Asks before a download continues over mobile data. Only one confirmation is open at a time,
+     * so a second tap while it shows does nothing. Ticking the checkbox counts only when the user
+     * confirms.
+     */
+    private void showMobileDataDialog(final DownloadInfo downloadInfo) {
+        if (mMobileDataDialog != null && mMobileDataDialog.isShowing()) {
+            return;
+        }
+        final CheckBox rememberBox = new CheckBox(mContext);
+        rememberBox.setText("本次不再提示");
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(16);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(rememberBox, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("当前未连接Wi-Fi");
+        builder.setMessage(buildMobileDataMessage(downloadInfo));
+        builder.setView(container);
+        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (rememberBox.isChecked()) {
+                    mMobileDataAllowedForSession = true;
+                }
+                resumeIfStillIdle(downloadInfo);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only forget the dialog if it is still the
+                // current one.
+                if (mMobileDataDialog == dialog) {
+                    mMobileDataDialog = null;
+                }
+            }
+        });
+        mMobileDataDialog = dialog;
+        mMobileDataDialog.show();
+    }
+
+    /**
+     * Runs when the user confirms. The record may have moved on while the dialog was open, so a
+     * task that is queued, running or finished is left alone, and the network is checked again in
+     * case it dropped or switched to Wi-Fi.
+     */
+    private void resumeIfStillIdle(DownloadInfo downloadInfo) {
+        HttpHandler.State state = downloadInfo.getState();
+        if (state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING
+                || state == HttpHandler.State.SUCCESS) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Toast.makeText(mContext, "网络不可用,请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resumeDownload(downloadInfo, !NetworkUtils.isWifiNetworkAvaialble(mContext));
+    }
+
+    /**
+     * The confirmation text names the remaining size, expected length minus progress, when it is
+     * known and positive. For example, 20,971,520 − 5,242,880 bytes gives "剩余15.0M,...".
+     */
+    private String buildMobileDataMessage(DownloadInfo downloadInfo) {
+        long remaining = downloadInfo.getFileLength() - downloadInfo.getProgress();
+        if (downloadInfo.getFileLength() <= 0 || remaining <= 0) {
+            return "继续下载将使用数据流量,是否继续?";
+        }
+        return "剩余" + getMStrbyByte(remaining) + ",继续下载将使用数据流量,是否继续?";
     }
 
     /**
@@ -211,18 +361,11 @@
                         || state == HttpHandler.State.CANCELLED
                         || downloadInfo.getHandler() == null) {
                     // A null handler also leads here, so a record with no running task is resumed
-                    // unless WAITING, STARTED, LOADING or SUCCESS matched first. The user-pause
-                    // flag is cleared before resuming.
-                    downloadInfo.setIsPausedByUser(false);
-                    // Both branches resume the same way. Without Wi-Fi, the only difference is a
-                    // toast saying mobile data is in use.
-                    if (!NetworkUtils.isWifiNetworkAvaialble(mContext)) {
-                        Toast.makeText(mContext, "正在通过数据流量下载.", Toast.LENGTH_SHORT).show();
-                        mDownloadManager.resumeDownloadSilent(downloadInfo, null);
-                    }
-                    else {
-                        mDownloadManager.resumeDownloadSilent(downloadInfo, null);
-                    }
+                    // unless WAITING, STARTED, LOADING or SUCCESS matched first. Without any
+                    // connection nothing starts, and on mobile data the user is asked first unless
+                    // they already agreed during this session. The user-pause flag is cleared
+                    // only when the download really resumes.
+                    requestResume(downloadInfo);
                 }
             }
         }
@@ -283,13 +426,18 @@
     };
 
     /**
-     * Called from the activity's onStart. Clearing the field means a later call finds nothing to
-     * dismiss.
+     * Called from the activity's onStart. Closes the delete dialog and any open mobile-data
+     * confirmation, so neither can act on a record later. Clearing the fields means a later call
+     * finds nothing to dismiss.
      */
     public void dismissCurrentDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+        }
+        if (mMobileDataDialog != null) {
+            mMobileDataDialog.dismiss();
+            mMobileDataDialog = null;
         }
     }
 
@@ -304,4 +452,12 @@
         mDownloadManager.saveDownloadInfoChangedByManual(downloadInfo);
     }
 
+    /**
+     * Converts density-independent pixels to pixels for the confirmation's padding.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
 }
